DmtTextView can show the wrong text when the optimizer stops accepting a view, or is removed, while a deferred change is still waiting. A pending text can be lost because the delayed check re-applies whatever is already on screen. Text set directly while the hook is off can later be overwritten by an older deferred value. After optimizing resumes, getText can return an outdated value. A deferred change must stay the latest requested text until it is applied, unless a later direct setText replaces it. getText must always report what the caller last asked for.

The view records every text passed to setText in realText while the optimizer accepts it. Changed, non-empty, non-editable text is held back: tempText records it, isDirty is raised and postCheck is posted. When either postCheck or the draw check wins the compareAndSet, updateTextInternal calls setText(getText()). That only works if getText still returns realText when the check runs. enableSetTextOpt is evaluated on every call, and the optimizer is static and replaceable, so that assumption can break between the deferral and the check.

The first failure: "a" is shown, then setText("b") is deferred, so tempText and realText are "b" and isDirty is true. Before postCheck fires, canOptimize starts returning false for this view, or setSetTextOptimizer(null) is called. When the check runs, getText takes the hook-off branch and returns super.getText(), which is "a". setText("a") then goes through the hook-off branch and re-applies "a". The "b" the caller asked for is lost, and nothing defers it again. In the same window, getText already answers "a" even though the last request was "b".

The second failure runs the other way. The hook-off branch of setText applies text directly but leaves realText, tempText, isDirty and the posted check untouched. Take the same start, with "b" pending. The hook switches off and the caller sets "x", which appears at once. The hook then switches back on before postCheck runs. The check finds isDirty true, getText returns the stale realText "b", and "b" equals tempText, so it is applied directly over "x". Even without a pending check, realText stays "b" after the direct set. Once optimizing resumes, getText returns "b" while "x" is on screen, because realText is only seeded from super.getText() when it is null.

So the root cause has two parts. The flush goes through getText, whose meaning depends on the current hook state. And a direct set with the hook off does not tell the deferral machinery that its pending change is obsolete.

For the flush, updateTextInternal will hand realText itself to setText and fall back to getText only if realText is null. While optimizing this changes nothing, since getText returns realText there anyway. With the hook off, the pending text now reaches the hook-off branch of setText and is applied directly. In the first example the check applies "b" instead of "a". The comment above updateTextInternal describes setText(getText()), so I am rewriting it to match. I keep the log line as it is.

For the direct set, the hook-off branch will first drop any pending deferral. It clears isDirty, withdraws postCheck, and sets tempText and realText back to null. Clearing realText is what repairs getText after the hook comes back on: the existing seeding code then takes the displayed text. In the second example the check no longer fires, "x" stays on screen, and getText returns "x" once optimizing resumes. The field comment on realText says it is the latest text passed while optimizing. I am extending it to say it is cleared by a direct set with the hook off. Clearing isDirty alone would be enough to keep the check from re-applying. Withdrawing the check as well avoids a pointless wake-up and keeps the queue clean.

Withdrawing postCheck reliably needs one more piece of state. Today the deferral branch calls removeCallbacks on setTextOptimizer.getHandler() at the moment of the new setText. If the optimizer has been replaced since the last post, that is a different handler, and the old check stays queued. I will remember the handler postCheck was last posted to, or null when it went to the view's own queue. A small helper removes the check from the right place. The deferral branch uses the same helper before re-posting, which also fixes re-posting across an optimizer swap. The comment there is widened to say so.

I also considered having getText flush the pending text itself when it notices the hook is off. A getter that changes what is on screen is surprising, though, and TextView may call getText during its own layout work. Instead, getText's hook-off branch returns realText while isDirty is true and realText is set. Otherwise it returns super.getText(). Callers then see "b" in the window before the check applies it, which matches the header's promise that callers see the latest value before it is displayed.

There are some edge cases. The hook-off branch also runs during the TextView constructor, before any of these fields are set. The helper must therefore tolerate a null postCheck and a null isDirty, which it does by returning early or checking. Removing a callback from the view's own queue is safe while the view is detached. The draw check may still be queued after a discard. It finds isDirty false and does nothing, so it needs no tracking. The hook-on direct branch for empty, editable or equal-to-tempText text is left as it is. A later check there re-applies realText, which by then equals the displayed text, so it is harmless. One consequence to keep in mind: any setText reaching the hook-off branch now supersedes a pending deferral, including calls TextView probably makes internally. With the hook off, that is the expected outcome.

Callers keep the same interface: setText(""), setText with a prefix and a number, construction from code or layout, and subclassing with the three-argument constructor all behave as before while the optimizer stays on. The only visible differences appear when the optimizer changes state between a deferral and its check. The requested text now wins instead of an older one, and getText agrees with it.

A test should pin down three things with a fake optimizer whose canOptimize can be toggled and whose handler runs posted tasks on demand. First, "a" shown, "b" deferred, hook off, then run the check: the display and getText are "b". Second, "b" deferred, hook off, setText("x"), hook on, then run queued tasks: the display and getText stay "x". Third, "b" deferred on one optimizer's handler, optimizer replaced, then "c" set: only one check remains queued, on the new handler.

@@ -34,7 +34,8 @@
     private AtomicBoolean isDirty;
     /**
      * Latest text passed to setText while optimizing; getText returns it even when it is not yet
-     * on screen.
+     * on screen. Cleared when text is applied directly with the hook off, so it is seeded again
+     * from the displayed text once optimizing resumes.
      */
     private CharSequence realText;
     /**
@@ -53,6 +54,12 @@
      * optimizer's delay do not reach this view.
      */
     private long postCheckDelay;
+    /**
+     * Handler the pending postCheck was last posted to, or null when it went to the view's own
+     * message queue; kept so the check can be withdrawn from there even after the optimizer has
+     * been replaced or removed.
+     */
+    private Handler postCheckHandler;
 
     /**
      * Static, so one optimizer and one monitor are shared by every instance; a null optimizer
@@ -169,13 +176,46 @@
     }
 
     /**
-     * setText(getText()) re-enters the overridden setText with realText; when that equals
-     * tempText, needDefer is false and the text reaches super.setText.
+     * Re-enters the overridden setText with the recorded realText rather than getText, which
+     * returns the displayed text once optimizing is off for this view. While optimizing, when
+     * realText equals tempText, needDefer is false and the text reaches super.setText; with the
+     * hook off the else branch applies it directly.
      */
     private void updateTextInternal(String reason) {
+        CharSequence pending = this.realText != null ? this.realText : this.getText();
         Log.e("DmtTextViewOpt", Integer.toHexString(this.hashCode()) + " [" + reason + "] doSetText " + this.tempText);
-        this.setText(this.getText());
+        this.setText(pending);
         this.onUpdateText(reason);
+    }
+
+    /**
+     * Withdraws the pending postCheck from wherever it was last posted.
+     */
+    private void removePendingCheck() {
+        if (this.postCheck == null) {
+            return;
+        }
+
+        if (this.postCheckHandler != null) {
+            this.postCheckHandler.removeCallbacks(this.postCheck);
+        } else {
+            this.removeCallbacks(this.postCheck);
+        }
+
+    }
+
+    /**
+     * Drops a deferred change that a direct setText has superseded, so neither check re-applies
+     * stale text over it later, and forgets the recorded texts.
+     */
+    private void discardPendingText() {
+        if (this.isDirty != null) {
+            this.isDirty.set(false);
+        }
+
+        this.removePendingCheck();
+        this.tempText = null;
+        this.realText = null;
     }
 
     public void setFontType(String path) {
@@ -191,6 +231,12 @@
 
             return this.realText;
         } else {
+            // A change deferred while optimizing stays the latest requested text until a check
+            // applies it, even if optimizing has been switched off since.
+            if (this.isDirty != null && this.isDirty.get() && this.realText != null) {
+                return this.realText;
+            }
+
             return super.getText();
         }
     }
@@ -234,12 +280,14 @@
                     }
 
                     // The check goes to the optimizer's handler when one is present, otherwise to
-                    // the view's own message queue.
+                    // the view's own message queue. The previous check is withdrawn from where it
+                    // was posted, which may be an earlier optimizer's handler.
+                    this.removePendingCheck();
                     if (setTextOptimizer != null) {
-                        setTextOptimizer.getHandler().removeCallbacks(this.postCheck);
-                        setTextOptimizer.getHandler().postDelayed(this.postCheck, this.postCheckDelay);
+                        this.postCheckHandler = setTextOptimizer.getHandler();
+                        this.postCheckHandler.postDelayed(this.postCheck, this.postCheckDelay);
                     } else {
-                        this.removeCallbacks(this.postCheck);
+                        this.postCheckHandler = null;
                         this.postDelayed(this.postCheck, this.postCheckDelay);
                     }
 
@@ -247,7 +295,10 @@
                 }
             }
         } else {
-            // Hook off: the text is applied at once and only its cost is reported.
+            // Hook off: the text is applied at once and only its cost is reported. Any change
+            // still deferred from an earlier optimizing pass is superseded and dropped, so a
+            // check that runs after optimizing resumes cannot bring stale text back.
+            this.discardPendingText();
             long startT = System.nanoTime();
             super.setText(text, type);
             this.onSetTextEnd(System.nanoTime() - startT);
